When a BTU upload is sent in TS mode, each signer gets its own verdict: unknown or not ready, no right to sign, certificate out of date, duplicate, bad signature value, or a CRL failure. That verdict is only written to the log. Afterwards a caller can read each signer's partner, user and certificate, but not whether that signer was accepted or why it was refused. Rejections found before the per-signer checks (wrong partner, same user twice) are not tied to any signer at all. Callers should be able to ask, for each signer, whether it was accepted, what its error was, which signer failed first, and get the same readable summary, even after the request has been refused.

In TS mode the message class checks the signers one by one inside verifySignersPMF. It keeps a local array named except, with one slot per signature, and null means the signer passed. Near the end it turns that array into the text strError. That text is logged, and it is also folded into the exception thrown when too few signatures are valid. When the method returns, the array is gone. The public accessors expose signers(), getSignerPartner, getSignerUser and getSignerCert, and the server uses them to fill the user event. It adds signer details for every index whose certificate is set. In TS the certificate is attached as soon as a ready signer is loaded, which is before its right to sign, its certificate dates, its signature value and the CRL are checked. So a revoked or refused signer is recorded exactly like an accepted one, and nothing lets the caller tell them apart.

The checks that run first have the same gap. The loop that requires every signer to share the requester's partner, and forbids two signatures from the same user, throws straight away. The exception text names the partner or user, but no signer slot records it. The bilan loop also computes iError, the index of the first failing signer, and never reads it. The idea of pointing at the failing signer is there already; nothing uses it.

What I want is a per-signer verdict that belongs to the message object. I will move the array out of the method into a private field, _signErrors, with the same indexing as _signList. I will add a flag, _signersVerified, that records whether every signer went through the per-signer checks. Public accessors then answer the questions a caller has. isSignerValid(i) says whether signer i was checked and accepted. getSignerError(i) returns the Ebics_Exception that rejected it, or null. getFirstRejectedSigner() returns the index the unused iError was aiming at, or -1. getSignersReport() gives the same readable summary the log already shows. Callers must call these by name, so I keep the naming style of the existing getSigner* accessors.

The flag is needed because a null slot means two things. After the full loop it means the signer passed. If the method throws during the partner and duplicate pass, the slots for signers never reached are also null, and reporting them as valid would be false. isSignerValid therefore requires both the flag and an empty slot. The report writes "Signature non contrôlée" for a null slot when the flag is not set. That wording can only appear in the new situation where the pass aborted early. When the bilan is built, the flag is already true, so every line reads "Signature valide" or the error message, as it does now.

I considered a different fix: have the method return the array, or return a richer object than its current boolean. verifySignersPMF signals rejection by throwing, and the caller of the whole request only gets the exception. A returned value would be lost exactly in the case that matters most. A field on the message survives the throw, and the server already keeps the message object and calls its accessors. So the field is the one place where the verdict is still there after a failure.

I also considered keeping strError as it is built now and only storing the array beside it. That would leave two copies of the summary format, which would drift apart. Instead, the bilan in verifySignersPMF calls getSignersReport(). The header "\n   Liste des signatures : \n", the six-space indent, the "partner / user : " prefix and the per-line text stay exactly as they are. The logged text and the text inside the "not enough signatures" exceptions therefore do not change.

There is one indexing detail. The old bilan reads the signList parameter, while getSignersReport() reads the _signList field. The only caller passes _signList itself, which is why the existing setCert call on _signList[iSign] already lines up with iSign. The two reads give the same entries. The report also bounds its loop by both arrays' lengths, so a mismatch could not run past either one.

In verifySignersPMF the allocation moves to the top of the method, just before the partner and duplicate pass. The flag is reset to false there. The local except stays, but it now aliases the field, so the long per-signer loop keeps writing except[iSign] without change. Its comment has to say that the array now lives on the message. In the first pass, the partner mismatch is stored in slot i before it is thrown. The duplicate user is stored in slot j, the later signature that repeats an earlier user. The same exception object is thrown, with the same code and the same text, so the error the client receives does not change. After the per-signer loop, the flag is set to true and the bilan comes from the report.

T mode is left as it is. That branch verifies one transport signature with the requester's key and never looks at the signers one by one. _signErrors stays null there, so isSignerValid returns false, getSignerError returns null, getFirstRejectedSigner returns -1 and the report is only the header. The javadoc of signers() and of the new accessors says that the verdicts only exist after a TS check. A T-mode caller then cannot read "not checked" as "accepted".

Here is a first example: a TS upload with two signers of the requester's partner, where the CRL check returns 1 for the second certificate. Today the log shows the first as "Signature valide" and the second with "Certificat Révoqué" plus its certificate details. If the expected count is one, the file is probably still accepted, and both signers reach the event with their certificates and no sign of the refusal. With the change, isSignerValid(0) is true and isSignerValid(1) is false. getSignerError(1) carries EBICS_X509_CTL_INVALID and that message, getFirstRejectedSigner() is 1, and the logged bilan is identical to today's.

A second example: the requester belongs to partner P1, signer 0 is from P1 and signer 1 from P2. Today the method throws EBICS_PARTNER_ID_MISMATCH with "Utilisateur d'un abonnement différent: P2" and keeps nothing. With the change, the same exception is thrown. In addition, getSignerError(1) holds it and getFirstRejectedSigner() is 1. isSignerValid(0) is false because the flag was never set, and the report lists signer 0 as "Signature non contrôlée" and signer 1 with the mismatch text. If instead users U1, U2, U1 sign, slot 2 gets the duplicate error and the index reported is 2.

The accessors check i >= 0 as well as the upper bound. The existing getters only check the upper bound, and I leave them unchanged because that is not what this task is about. Nothing that callers use today changes. signers(), getSignerPartner, getSignerUser and getSignerCert return what they return now, and TraiterRequest and both GenererResponse variants are untouched.

A test should cover four cases. First, the two examples above: the verdict per index, the first rejected index, and the report text. Second, that in the accepted case the report string equals the summary the old bilan loop built, character for character. Third, that a duplicate-user rejection marks the later index and leaves isSignerValid false for all signers. Fourth, that a T-mode request leaves every accessor in its "no verdict" state.

@@ -71,6 +71,12 @@
 
 	Ebics_Signature[] _signList; 
 
+	// One entry per signature of _signList, filled by the TS check: null means no error was found.
+	// Left null in T mode, where the signatures are not checked one by one.
+	private Ebics_Exception[] _signErrors = null;
+	// Set once every TS signer has gone through the per-signer checks.
+	private boolean _signersVerified = false;
+
 	/**
 	 * 
 	 * @return string BTUOrderParams du message
@@ -82,6 +88,7 @@
 	/**
 	 * 
 	 * @return nombre de signataires du message
+	 * (le verdict de chaque signataire n'existe qu'après un contrôle EBICS TS)
 	 */
 	public int signers() {
 		// Zero until a T or TS branch has read the signatures.
@@ -123,6 +130,61 @@
 			return _signList[i].getCert();
 		else
 			return null;
+	}
+
+	/**
+	 * 
+	 * @param i - index du signataire
+	 * @return true si la signature de ce signataire a été contrôlée (EBICS TS) et acceptée
+	 */
+	public boolean isSignerValid(int i) {
+		// False in T mode and when the check stopped before reaching the per-signer controls.
+		return (_signersVerified && _signErrors != null && i >= 0 && i < _signErrors.length && _signErrors[i] == null);
+	}
+
+	/**
+	 * 
+	 * @param i - index du signataire
+	 * @return le motif de rejet de ce signataire, ou null s'il n'a pas été rejeté
+	 */
+	public Ebics_Exception getSignerError(int i) {
+		if (_signErrors != null && i >= 0 && i < _signErrors.length)
+			return _signErrors[i];
+		else
+			return null;
+	}
+
+	/**
+	 * 
+	 * @return index du premier signataire rejeté, ou -1 si aucun
+	 */
+	public int getFirstRejectedSigner() {
+		if (_signErrors != null)
+			for (int i = 0; i < _signErrors.length; i++)
+				if (_signErrors[i] != null)
+					return i;
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @return bilan lisible du contrôle des signataires (EBICS TS)
+	 */
+	public String getSignersReport() {
+		String report = "\n   Liste des signatures : \n";
+		if (_signList == null || _signErrors == null)
+			return report;
+		for (int i = 0; i < _signErrors.length && i < _signList.length; i++) {
+			report += "      " + _signList[i].getPartnerID() + " / " + _signList[i].getUserID() + " : ";
+			if (_signErrors[i] != null)
+				report += _signErrors[i].getMessage();
+			else if (_signersVerified)
+				report += "Signature valide";
+			else
+				report += "Signature non contrôlée";
+			report += "\n";
+		}
+		return report;
 	}
 
 	/**
@@ -531,6 +593,8 @@
 	 * @param signData - données de signature vérifiées, par signataire
 	 * @param signUser - identifiants utilisateur des signataires
 	 * @return true si les signatures sont acceptées
+	 * Le verdict de chaque signataire reste consultable sur le message (isSignerValid, getSignerError),
+	 * y compris lorsque le contrôle échoue.
 	 * @throws Ebics_Exception
 	 */
 	private boolean verifySignersPMF(Ebics_BaseConfig baseConfig, String partnerID, Ebics_SignXML viSign, Ebics_Signature[] signList, Ebics_BTFOrderParams orderParamsInfo, byte[][] signData, int[] signUser)
@@ -539,18 +603,28 @@
 		// controle les certificats contre la CRL
  		X509CheckManager checkManager = new X509CheckManager(_pConfig.getCertifCheck());
  		
+		// Verdicts par signataire, conservés sur le message même si le contrôle échoue
+		_signErrors = new Ebics_Exception[signList.length];
+		_signersVerified = false;
+
 		// vérification que tous les signataires appartiennent à un meme abo et soient différents
 		for (int i=0; i < signList.length; i++)
 		{
 			// Même PartnerID ?  
 			if (signList[i].getPartnerID().compareTo(partnerID) != 0) 						
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_PARTNER_ID_MISMATCH, null, "Utilisateur d'un abonnement différent: "+signList[i].getPartnerID());
+			{
+				_signErrors[i] = new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_PARTNER_ID_MISMATCH, null, "Utilisateur d'un abonnement différent: "+signList[i].getPartnerID());
+				throw _signErrors[i];
+			}
 			String userID = signList[i].getUserID();
 			for (int j=i+1; j < signList.length; j++)
 			{
-				// UsersIDs différents ?
+				// UsersIDs différents ? The later signature of the same user is the one marked.
 				if (signList[j].getUserID().compareTo(userID) == 0)
-					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_DUPLICATE_SIGNATURE, null, "Double signature par le même utilisateur: "+userID);
+				{
+					_signErrors[j] = new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_DUPLICATE_SIGNATURE, null, "Double signature par le même utilisateur: "+userID);
+					throw _signErrors[j];
+				}
 			}
 		}
 		
@@ -562,8 +636,9 @@
 		Ebics_ClientAction clientAct = null;
 		Ebics_Cert cert = null;
 		// except holds one entry per signer, with null meaning valid. Failures do not stop the
-		// loop, so every signer is checked and listed in the summary.
-		Ebics_Exception [] except = new Ebics_Exception[signList.length];
+		// loop, so every signer is checked and listed in the summary. It is the _signErrors array
+		// of the message, so the verdicts stay readable after this method returns or throws.
+		Ebics_Exception [] except = _signErrors;
 	 
 		
 		// Recupere les droits puis controle les signatures
@@ -674,20 +749,9 @@
 			iSign++;
 		}
 		
-		// Bilan des signatures
-		int iError = -1;
-		String strError = "\n   Liste des signatures : \n";
-		
-		for (int i = 0; i < except.length; i++) {
-			strError += "      " + signList[i].getPartnerID() + " / " + signList[i].getUserID() + " : ";
-			if (except[i] == null)
-				strError += "Signature valide";
-			else {
-				if (iError == -1) iError = i;
-				strError += except[i].getMessage();
-			}
-			strError += "\n";
-		}
+		// Bilan des signatures: every signer has now been checked
+		_signersVerified = true;
+		String strError = getSignersReport();
 
 		logger.error("Bilan du contrôle des signatures présentes dans le message");
 		logger.error(strError);
